When the signed-in user has no saved jobs at all, the collection screen shows an empty list with the same "去收藏更多职位" footer it shows at the end of a long list. Nothing tells the user that the collection is empty rather than finished, and there is no obvious way to check again except pulling down. The screen should show a distinct empty-state message when the very first page comes back with nothing. Tapping that message should reload the collection from the start. The message must disappear as soon as rows arrive, a refresh begins, or a request fails.

Today the list's state is shown through three footer views: `footview` while a page loads, `footviewn` once the server says there are no more pages, and `relodingview` after a failure. `footviewn`'s text is set once in `findid` to "去收藏更多职位". In the success callback of `adddata`, an empty reply (`"[]"` or an empty string) always removes and re-adds `footviewn` and clears `candown`. It does not matter whether that empty reply came for page 1 or page 7.

That is the gap. Take a user with two saved jobs who scrolls to the bottom. Page 1 returns two rows, `page` becomes 2, and page 2 returns `"[]"`, so `footviewn` appears under two rows. That reads correctly. Now take a user with no saved jobs. Page 1 returns `"[]"`, `listindata` stays empty, and the screen shows nothing but the same footer. The screen gives no sign that the collection is empty. The footer's wording even implies there is a collection to extend.

I want a fourth footer state for "nothing saved at all". The condition follows from data the callback already has. When the reply is empty and `listindata.isEmpty()` is true, no rows arrived on any page since the last reset. Because the stale-reply check (`myask != ask`) returns before this point, that emptiness belongs to the current request chain and not to an older one. So a single `if` inside the existing empty-reply branch chooses between `footviewn` and the new view.

I could just rewrite `foottext` depending on the case and keep one footer view. I reject that because `footviewn` is a single shared view whose text would then have to be reset on every path. That includes the non-empty path and the reset path, and forgetting one would leave the empty-state wording under a full list. A separate view inflated from the same `R.layout.footviewn` layout keeps each text fixed and lets the existing remove-then-add discipline handle it. I'll call it `emptyview`, with its own `TextView` `emptytext` found by the same `R.id.foot_text`. It gets the same 13 text size so it matches visually, and no new resources are needed.

The empty state should also be actionable. Pull-to-refresh works, but on a nearly blank screen a tappable message is more discoverable. `relodingview` already sets a plain `OnClickListener` guarded by `isdown`, and I follow the same pattern. A click listener on the footer view also keeps the row listener out of it. In any case, the row listener ignores positions at or past `listindata.size()`, and with an empty list the footer sits at position 0, which fails that check.

The tap needs to start over from page 1, not just call `adddata` as the retry footer does. That is safe only because `page` is already 1 after an empty first reply, and a full reset is clearer. `onResume` and `onRefresh` already contain the same five-line reset: `page = 1`, clear, notify, `candown = true`, `adddata()`. A third copy would make three places to keep in sync. Each of them also has to drop the empty-state footer before the new request, or the old "nothing saved" text would sit above the loading footer. So I fold the reset into one private `reloadlist` method that also calls `removeFooterView(emptyview)`. `onResume` calls it inside its `first` check. `onRefresh` sets `isfresh = true` first and then calls it, so `adddata` still skips the loading footer while the swipe spinner shows. The empty-state tap sets `isdown = true` and then calls it, mirroring the reload footer's guard. `removeFooterView` on a view that is not attached just returns false, so calling it unconditionally is harmless.

Every other path that can change what the footer area means has to clear the empty-state view as well. In the success branch for a non-empty reply, rows are about to appear, so `emptyview` is removed next to `footviewn`. In the empty-reply branch both footers are removed before exactly one is added back, which keeps the existing comment's promise that no footer is attached twice. I'll reword that comment to mention the new choice. In `getFailure`, the current code removes `relodingview` and `footviewn` before adding `relodingview`. I add `emptyview` to those removals so a failed reload from the empty state shows only the retry footer. It is not "no saved jobs plus retry", which would contradict itself.

The scroll listener needs no change. It only asks for more when `listindata.size() > 0` and `candown` is true. In the empty state both are false, so a bottom-reached event with the footer filling the screen cannot start a page-2 request.

Here are two example runs. Suppose the collection is empty, so the first request for page 1 returns `"[]"`. Today the callback removes `footviewn`, sets `candown = false` and adds `footviewn`, showing "去收藏更多职位" alone. With the change, the same branch removes both footers, sees `listindata.isEmpty()` is true, and adds `emptyview` with "还没有收藏的职位，点击刷新". Suppose the user then taps it while nothing is loading. `isdown` becomes true, `reloadlist` removes `emptyview` and resets `page` to 1 and `candown` to true, and `adddata` adds `footview` and sends the page-1 request. If that reply now carries one job, the non-empty branch removes both end footers, `page` becomes 2 and the row shows. Suppose instead the collection holds three jobs on page 1 and page 2 returns `"[]"`. Under both the old and new code `footviewn` appears, because `listindata` is not empty.

There is one edge case in the non-empty branch. If the reply is non-empty but `JsonUtil.json2List` returns null, `listindata` may stay empty while neither end footer is shown. `page` has advanced and `candown` is still true, but the scroll gate stops further loads because the list is empty. That is the current behaviour and I leave it as is. The empty state is only claimed when the server positively answers with an empty page.

The interaction with refresh also needs checking. After an empty first reply, a pull-to-refresh calls `reloadlist`, which removes `emptyview` at once. The spinner is then the only indicator, as before. Because `emptyview` is detached during any in-flight reset, it cannot be tapped during a refresh. So the `isdown` guard only matters for a double tap, and it behaves like the retry footer's.

Callers are unaffected. The screen is still launched with no extras, and the activity's public surface does not change. The adapter still reads the same `listindata`. The request URL, its `token` and `page` parameters and the reply handling stay as they are, so nothing the server relies on moves. The class header comment lists the footers as three states, so it has to become four, and the new fields get short comments in the file's style.

A test should start the activity with a stubbed `getUserJob` reply of `"[]"` for page 1. It should assert that the list's footer shows the empty-state text and not "去收藏更多职位". Then it should stub a one-row reply, click the empty-state view, and assert the row appears and the empty-state footer is gone. A second case should return one page of rows followed by `"[]"` and check that the ordinary end footer appears. A third should fail the request after an empty state and check that only the retry footer remains.

@@ -3,9 +3,9 @@
  * endpoint, one page per request. The list grows when the user scrolls to the bottom, and is
  * rebuilt from page 1 on pull-to-refresh and on some resumes. The flags candown, isdown and
  * isfresh, the page counter and the ask sequence number are shared by the scroll listener, the
- * refresh and reload handlers, and adddata's reply callbacks. Three footer views signal the list's
- * state: loading, no more pages, or tap to retry. Tapping a row opens DetailsActivity with a page
- * URL chosen by the row's type.
+ * refresh and reload handlers, and adddata's reply callbacks. Four footer views signal the list's
+ * state: loading, no more pages, no saved jobs at all (tap to check again), or tap to retry.
+ * Tapping a row opens DetailsActivity with a page URL chosen by the row's type.
  */
 package com.lt.ltrecruit;
 
@@ -53,6 +53,12 @@
 	private View footview;
 	private View footviewn;
 	private View relodingview;
+	/**
+	 * Shown instead of footviewn when the first page comes back empty, so an empty collection
+	 * reads differently from the end of a non-empty one; tapping it reloads from page 1.
+	 */
+	private View emptyview;
+	private TextView emptytext;// 空收藏提示文本
 	private ImageView title_back_img;
 	private VpSwipeRefreshLayout zw_sref;// 下拉刷新
 	private ListView zw_list;// 显示数据的控件
@@ -81,12 +87,7 @@
 		// and then on every second resume after that. For example: create (load), pause→false,
 		// resume (no load), pause→true, resume (load).
 		if (first) {
-			page = 1;
-			listindata.clear();
-			adapter_collct.notifyDataSetChanged();
-			candown = true;
-			adddata();
-
+			reloadlist();
 		}
 	}
 	@Override
@@ -138,17 +139,24 @@
 				}
 			}
 		});
+		emptyview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same guard as the reload footer: no second request while one is in flight.
+				if (!isdown) {
+					isdown = true;
+					reloadlist();
+				}
+			}
+		});
 		zw_sref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// isfresh stops adddata from adding the loading footer, because the swipe spinner
 				// is already showing.
 				isfresh = true;
-				page = 1;
-				listindata.clear();
-				adapter_collct.notifyDataSetChanged();
-				candown = true;
-				adddata();
+				reloadlist();
 			}
 		});
 		zw_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -194,11 +202,29 @@
 		foottext = (TextView) footviewn.findViewById(R.id.foot_text);
 		foottext.setText("去收藏更多职位");
 		foottext.setTextSize(13);
+		emptyview = View.inflate(this, R.layout.footviewn, null);
+		emptytext = (TextView) emptyview.findViewById(R.id.foot_text);
+		emptytext.setText("还没有收藏的职位，点击刷新");
+		emptytext.setTextSize(13);
 		zw_sref = (VpSwipeRefreshLayout) findViewById(R.id.zw_sref);
 		title_back_img = (ImageView) findViewById(R.id.title_back_img);
 		zw_list = (ListView) findViewById(R.id.zw_list);
 		adapter_collct = new CollectAdapter(CollectActivity.this, listindata);
 		zw_list.setAdapter(adapter_collct);
+	}
+
+	/**
+	 * Starts over from page 1: clears the rows, allows paging again, drops the empty-state footer
+	 * and requests the first page. Used by the reload on resume, pull-to-refresh and a tap on the
+	 * empty-state footer.
+	 */
+	private void reloadlist() {
+		page = 1;
+		listindata.clear();
+		adapter_collct.notifyDataSetChanged();
+		candown = true;
+		zw_list.removeFooterView(emptyview);
+		adddata();
 	}
 
 	private void adddata() {
@@ -226,14 +252,21 @@
 				if (zw_sref.isRefreshing()) {
 					zw_sref.setRefreshing(false);
 				}
-				// An empty array or empty body means there are no more pages. The end footer is
-				// removed first so it is never attached twice.
+				// An empty array or empty body means there are no more pages. If no rows arrived
+				// on any page the collection is empty, so the empty-state footer replaces the end
+				// footer. Both are removed first so neither is ever attached twice.
 				if (str.equals("[]")||str.equals("")) {
 					zw_list.removeFooterView(footviewn);
+					zw_list.removeFooterView(emptyview);
 					candown = false;
-					zw_list.addFooterView(footviewn);
+					if (listindata.isEmpty()) {
+						zw_list.addFooterView(emptyview);
+					} else {
+						zw_list.addFooterView(footviewn);
+					}
 				} else if (!str.equals("")) {
 					zw_list.removeFooterView(footviewn);
+					zw_list.removeFooterView(emptyview);
 					// The page only advances on data, so a failed request retries the same page
 					// from the reload footer.
 					page++;
@@ -255,6 +288,7 @@
 				}
 				zw_list.removeFooterView(relodingview);
 				zw_list.removeFooterView(footviewn);
+				zw_list.removeFooterView(emptyview);
 				zw_sref.setRefreshing(false);
 				// Pull-to-refresh stays disabled after a failure until a later success re-enables
 				// it.
